The PBConfigMgr tests check what a clientkv fetch returns, but hardly what it leaves behind. After a fetch with an unchanged md5 or a failed request, nothing checks that the typed getters and the stored data still hold the earlier config. The md5 comparison would even pass if both sides were empty. No case follows the md5 when the config changes, or checks that dropped keys disappear. The int and boolean defaults for a missing key are untested too. Please cover these, so that a broken cache cannot slip through while the callback looks right.

The header comment promises four things: typed getters read the reply back, the data is kept in MMKV, later fetches send the stored md5, and a failed request answers with code -1 and the cached values. The two cache tests mostly look at the pair that `fetch()` returns. That pair is only what the callback receives. The state that the next fetch and the getters depend on is barely examined, and this is the gap I want to close.

The weakest spot is `unchangedMd5KeepsTheCachedConfig`. It reads `pb_config_md5` with a default of `""` and later compares that value with the `md5` field of the last request body. Suppose the manager stops storing the md5. The read then gives `""`, and if the request also carries an empty `md5`, the comparison is `""` against `""` and the test passes. With a check that the stored value is not empty right after the first fetch, the same fault fails at once, and the later comparison carries real meaning.

That test also ends without looking at what the second fetch leaves behind. An unchanged md5 is the case where a client can easily damage its own cache, for example by overwriting it with a reply that says nothing new. So I read the md5 and the raw MMKV entry before the second fetch and compare both afterwards. I also ask `getString` for `native_perf`, which must still be `"1"`.

`failedFetchFallsBackToTheCache` has the same blind spot. With a 503 it expects -1 together with the map that holds `tdm_ignore_event` set to `"x"`. A manager that hands that map to the callback and then wipes its MMKV entries would satisfy this check today. Under the new lines, the comparison of the stored md5 and raw entry before and after the failure catches it. The raw entry must also contain `tdm_ignore_event`, so two empty strings cannot count as equal and good.

Neither of these two tests covers a config that really changes between two fetches, so I add a case for it. The first config has `native_universal_cnf` at `"2423"`, `galvalio` at `"1"` and `lang` at `"en"`. The second has `native_universal_cnf` at `"0"` and `lang` at `"fr"`, with `galvalio` left out. The omission is deliberate: a manager that merges the new reply into the old map would still read `"fr"` for `lang`, but it would also keep answering `"1"` for `galvalio`. The test expects the default `"none"` there, and it expects the raw MMKV entry to have lost the key as well.

The switch value is useful in the same case. The existing comment spells out 2423 in binary, and `LAUNCH_SDK_START` is expected to be on for it. With `"0"` no bit is set, so the same switch must be off after the refresh. This shows that the switch lookup follows the new config and not a value remembered from the first one. I choose 0 because it does not depend on which bit number belongs to which `SwitchBit`.

The md5 needs to be followed through the change in both directions. The request that brings the second config must carry the md5 of the first, because that is what the client holds at that moment. After it, the stored md5 must differ from the earlier one, and a further fetch must send the new value. Without that last step, a client that always sends its very first md5 would go unnoticed. This relies on `BackendStandIn` giving different md5 values for different maps, which is probably so but still has to be checked.

For the getters, the comment beside the `getInt` check says that the default 3 is used only when the key is missing, yet that check uses a key that is present and expects 5. Only `getString` is tried with `"absent"`. I add the int and boolean counterparts. For the boolean I use `true` as the default, because `false` could also come from a getter that ignores its default altogether.

Several tests now need the same three readings: the stored md5, the raw entry and the md5 last sent. I put each in a small private function next to `fetch()`, so the tests read as statements about the cache. Repeating the key `pb_config_md5` and the JSON parsing in every test would also work, but it would hide the point of each check. The reader for the sent md5 keeps using `readUtf8()`, which drains the recorded body. Its comment therefore says to ask once per fetch, and every use follows a fresh fetch.

I considered extending `fetch()` to return the stored state along with the code and map. That would mix what the callback reports with what MMKV holds, and the value of these tests lies in keeping the two apart. I also leave out a recovery after the 503, because it would depend on whether a canned reply applies once or stays in force, and that question belongs to the backend helper.

All existing expectations stay in place, including the -1 result and the `0 to kv` comparison. `MockResponse` gets a regular import in place of its fully qualified name, and `assertNotEquals` joins the other assertions. The header comment gains a sentence on the changed config, since that is now part of what the class covers. Nothing outside the tests is affected. If one of the new checks fails, it points to a real question about how the manager treats its cache.

@@ -2,7 +2,8 @@
  * Tests PBConfigMgr's client-config fetch against the clientkv endpoint: a fetch stores the
  * key-value reply, typed getters read it back, and the data is kept in MMKV. The fetch helper
  * turns the callback into a code and map pair and waits on the main looper for it. Later fetches
- * send the stored md5, and a failed request answers with code -1 and the cached values.
+ * send the stored md5, and a failed request answers with code -1 and the cached values. A changed
+ * config replaces the cached one, for the getters and in MMKV alike.
  */
 package com.alletia.cyriren.utils.config
 
@@ -12,9 +13,11 @@
 import com.alletia.cyriren.utils.config.PBConfigProtocol.ClientKVReq
 import com.alletia.cyriren.utils.iswitch.SwitchBit
 import com.google.gson.JsonParser
+import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,17 @@
         return result!!
     }
 
+    private fun storedMd5(): String = MMKVUtil.getString("pb_config_md5", "")
+
+    /** The raw config as MMKV keeps it under cacheKey. */
+    private fun storedRaw(): String = MMKVUtil.getString(PBConfigMgr.getInstance().cacheKey(), "")
+
+    /** The md5 in the newest clientkv request; reading drains its body, so ask once per fetch. */
+    private fun lastSentMd5(): String {
+        val sent = backend.requests().last { it.path == "/config/clientkv" }.body.readUtf8()
+        return JsonParser.parseString(sent).asJsonObject["md5"].asString
+    }
+
     @Before
     fun setUp() = startApp(backend)
 
@@ -57,7 +71,10 @@
         assertEquals(5, config.getInt("retry_net_req_times", 3))
         assertTrue(config.getBoolean("use_cached_ticket", false))
         assertEquals("en", config.getString("lang", ""))
+        // Each getter answers a missing key with the caller's default.
         assertEquals("none", config.getString("absent", "none"))
+        assertEquals(3, config.getInt("absent", 3))
+        assertTrue(config.getBoolean("absent", true))
         // 2423 is binary 100101110111: bits 0-2 and 4 are on, bit 3 off
         assertTrue(config.isSwitchOn(SwitchBit.LAUNCH_SDK_START))
         assertTrue(config.isSwitchOn(SwitchBit.GET_ASSETS_INFO))
@@ -78,21 +95,62 @@
         val kv = mapOf("galvalio" to "0", "native_perf" to "1")
         backend.setClientKv(kv)
         fetch()
-        // The first fetch stores the reply's md5 under pb_config_md5.
-        val md5 = MMKVUtil.getString("pb_config_md5", "")
+        // The first fetch stores the reply's md5 under pb_config_md5; an empty one would make the
+        // comparisons below meaningless.
+        val md5 = storedMd5()
+        val raw = storedRaw()
+        assertNotEquals("", md5)
         assertEquals(0 to kv, fetch())
-        val sent = backend.requests().last { it.path == "/config/clientkv" }.body.readUtf8()
         // The second request's JSON body carries that stored md5, and the reply still gives back
         // the same map.
-        assertEquals(md5, JsonParser.parseString(sent).asJsonObject["md5"].asString)
+        assertEquals(md5, lastSentMd5())
+        // The second fetch leaves the stored data and the getters as they were.
+        assertEquals(md5, storedMd5())
+        assertEquals(raw, storedRaw())
+        assertEquals("1", PBConfigMgr.getInstance().getString("native_perf", ""))
+    }
+
+    @Test
+    fun changedConfigReplacesTheCachedOne() {
+        val before = mapOf("native_universal_cnf" to "2423", "galvalio" to "1", "lang" to "en")
+        backend.setClientKv(before)
+        assertEquals(0 to before, fetch())
+        val config = PBConfigMgr.getInstance()
+        assertTrue(config.isSwitchOn(SwitchBit.LAUNCH_SDK_START))
+        val oldMd5 = storedMd5()
+
+        val after = mapOf("native_universal_cnf" to "0", "lang" to "fr")
+        backend.setClientKv(after)
+        assertEquals(0 to after, fetch())
+        // This request still carried the md5 of the config that its reply replaces.
+        assertEquals(oldMd5, lastSentMd5())
+        assertEquals("fr", config.getString("lang", ""))
+        assertFalse(config.isSwitchOn(SwitchBit.LAUNCH_SDK_START))
+        // galvalio is not in the new config, so neither the getter nor MMKV may know it any more.
+        assertEquals("none", config.getString("galvalio", "none"))
+        assertFalse(storedRaw().contains("galvalio"))
+
+        // The new md5 is stored, and the next request sends it.
+        val newMd5 = storedMd5()
+        assertNotEquals(oldMd5, newMd5)
+        assertEquals(0 to after, fetch())
+        assertEquals(newMd5, lastSentMd5())
     }
 
     @Test
     fun failedFetchFallsBackToTheCache() {
-        backend.setClientKv(mapOf("tdm_ignore_event" to "x"))
+        val kv = mapOf("tdm_ignore_event" to "x")
+        backend.setClientKv(kv)
         fetch()
-        backend.reply("config/clientkv", okhttp3.mockwebserver.MockResponse().setResponseCode(503))
+        val md5 = storedMd5()
+        val raw = storedRaw()
+        assertTrue(raw.contains("tdm_ignore_event"))
+        backend.reply("config/clientkv", MockResponse().setResponseCode(503))
         // On HTTP 503 the callback gets -1 along with the map cached by the first fetch.
-        assertEquals(-1 to mapOf("tdm_ignore_event" to "x"), fetch())
+        assertEquals(-1 to kv, fetch())
+        // The failure leaves the getters and the stored data untouched.
+        assertEquals("x", PBConfigMgr.getInstance().getString("tdm_ignore_event", ""))
+        assertEquals(md5, storedMd5())
+        assertEquals(raw, storedRaw())
     }
 }
